The row binding code for the grabber list repeats itself. The rule for joining tags is written out once for interest tags and again for work tags. The look of a row whose time has run out is set in two places, and the select button's two looks are spelled out three times, once in a pass that is overwritten straight away. A change to any of these has to be made in several spots, and a missed one leaves rows inconsistent. Describe each look and the joining rule once. What users see and what callers get must stay the same.

I start from what a row shows. Three things in the binding code are written more than once: how tags become a label, how a row looks once its time is gone, and how the select button looks in each of its two states. None of the copies disagrees in a way the user can see today, so this is not a bug fix. The concern is that they have to be kept in step by hand.

The tag label is the largest repeat. When there is no verified reason, the code hides img_v and tries the interest tags, then falls back to the work tags if there are none. Each side has its own loop, its own visibility call and its own setText. The loops differ only in the list they walk, and inside each one the content is appended in both arms of an if, with the separator following in just one of them.

I split that into two questions: which list to use, and how to join it. The first stays in the binding code, because precedence belongs to the row. It takes the interest tags, and if that list is null or empty it takes the work tags instead. One check then decides between showing the joined text and hiding the label row. As now, getWorkTags is called only when the interest tags give nothing.

The joining moves to joinTags, which puts the separator before every item except the first, rather than after every item except the last. The two forms give the same string. For interest tags A, B and C, the present loop appends A and a separator, B and a separator, then C alone, giving "A、B、C". The new loop appends A, then a separator and B, then a separator and C, which is again "A、B、C". A single work tag D with no interest tags gives "D" under both, with no separator.

I keep the StringBuilder instead of using a ready-made join from the platform's text utilities. Those work on the items themselves, so I would first have to build a second list from getContent. Appending getContent directly also keeps the present treatment of a tag whose content is null: whatever the builder does with it today, it still does.

The time-up look appears in onFinish and in the branch for a row whose remaining time is already zero when it is bound. Both set the two timer fields to "- -", clear the click listener on ll_online_layout and switch the icon to ic_shipin_end. Only the order of the calls differs, and since they touch separate properties the order makes no visible difference. I put the four calls in showTimeUp and call it from both places.

What I do not move is the bookkeeping in onFinish. Setting the remaining time to 0, removing the entry from tickTimes, removing the timer from countDownMap and telling lianMaiClickListener all belong to a timer that has just ended. The already-expired branch does none of that, and a helper that included it would start reporting TimeFinish on every bind of an expired row. So the helper covers appearance only, and its comment says so.

The select button is the more interesting case. The binding step in setData draws it from holder.mBtnSelect.isSelected(), the view's own flag, and its comment already admits that setListener then redraws it from the model. The redraw sets the same three properties in either state: the text, the background and the visibility of roundProgressBar. Nothing from the first pass can survive it, so that pass only costs a reader the effort of working out which source of truth wins.

Take a row where data.isSelected() is true while the view's flag is false. Under the present lines setData writes "选", a transparent background and a visible ring, and then setListener replaces them with an empty text, bt_selected and an invisible ring. Under the new lines only the second drawing happens, and the row ends up identical. For an unselected row both passes already agree on "选" and a visible ring, so dropping the first changes nothing there either.

Dropping it relies on setListener reaching its offline branch whenever setData does. getView calls one straight after the other with the same holder and position, and setListener starts by reading the same row and testing that its grabber is not null. It probably applies the same user check as setData as well, which is worth confirming while making the change. The comment in getView describes an override that will no longer exist, so it has to be reworded.

The two remaining drawings, at bind time and in the click handler, become drawSelectButton, which takes the holder and the wanted state. In the selected state it also cancels the holder's animator if there is one, because both copies do so before drawing. In the unselected state it leaves the animator alone, and that is deliberate: the two callers want different things at that point.

At bind time an unselected row cancels any animator left on the recycled holder and builds a new one from ValueAnimator.ofInt(0, 360). After a click the handler only restarts an existing animator, and does nothing if the holder has none. Folding the spinner into the helper would either rebuild the animator on every click or change that null case. Both would be behaviour changes, so each caller keeps its own few lines for the spinner after the shared drawing.

Nothing public changes. The three helpers are private, and the order inside the click handler holds: the model flag flips, the button is drawn, updateSelectedList runs, and only then is onTaskTookUpListener told. That order matters because the activity that uses this adapter reads getSelectedIDs and probably does so from that callback. I considered calling notifyDataSetChanged on click instead, which would remove the handler's drawing altogether, but it would rebind every visible row and restart their spinners.

A test should pin the results, not the helpers. For labels I would bind users with three interest tags, with one work tag, with both kinds and with neither, and check the text and the visibility of ll_v_labels. For timers, a row bound with zero remaining time and a row whose timer finishes should show the same dashes and icon, with TimeFinish reported only for the second. For selection, binding a selected row into a recycled view that last showed an unselected one should give the selected image and no ring, and two taps should return it to its starting look.

@@ -141,8 +141,8 @@
         } else {
             convertView.clearAnimation();
         }
-        // setListener runs after setData and sets the select button from data.isSelected(), which
-        // overrides the button state that setData drew from the view.
+        // setData fills the content only; setListener draws the select button, always from
+        // data.isSelected().
         setData(holder, position);
         setListener(holder, position);
         return convertView;
@@ -173,37 +173,15 @@
                     holder.tv_labels.setText(weibo.getVerified_reason());
                 } else {
                     holder.img_v.setVisibility(View.GONE);
-                    StringBuilder builder = new StringBuilder();
-                    ArrayList<InterestCateBean> interestsTags = user.getInterestsTags();
-                    if (interestsTags != null && interestsTags.size() > 0) {
+                    ArrayList<InterestCateBean> tags = user.getInterestsTags();
+                    if (tags == null || tags.size() == 0) {
+                        tags = user.getWorkTags();
+                    }
+                    if (tags != null && tags.size() > 0) {
                         holder.ll_v_labels.setVisibility(View.VISIBLE);
-                        // Joins the tags with "、" only between items: tags A, B and C give
-                        // "A、B、C".
-                        for (int i = 0; i < interestsTags.size(); i++) {
-                            if (i < interestsTags.size() - 1) {
-                                builder.append(interestsTags.get(i).getContent());
-                                builder.append("、");
-                            } else {
-                                builder.append(interestsTags.get(i).getContent());
-                            }
-                        }
-                        holder.tv_labels.setText(builder.toString());
+                        holder.tv_labels.setText(joinTags(tags));
                     } else {
-                        ArrayList<InterestCateBean> workTags = user.getWorkTags();
-                        if (workTags != null && workTags.size() > 0) {
-                            holder.ll_v_labels.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < workTags.size(); i++) {
-                                if (i < workTags.size() - 1) {
-                                    builder.append(workTags.get(i).getContent());
-                                    builder.append("、");
-                                } else {
-                                    builder.append(workTags.get(i).getContent());
-                                }
-                            }
-                            holder.tv_labels.setText(builder.toString());
-                        } else {
-                            holder.ll_v_labels.setVisibility(View.GONE);
-                        }
+                        holder.ll_v_labels.setVisibility(View.GONE);
                     }
                 }
                 int level = user.getLevel();
@@ -252,10 +230,7 @@
                             public void onFinish() {
                                 info.setRemain_time_sponsor(0);
                                 tickTimes.remove(info);
-                                holder.tv_timer_min.setText("- -");
-                                holder.tv_timer_sec.setText("- -");
-                                holder.ll_online_layout.setOnClickListener(null);
-                                holder.img_lian_mai.setImageResource(R.mipmap.ic_shipin_end);
+                                showTimeUp(holder);
                                 countDownMap.remove(holder.ll_timer.hashCode());
                                 if (lianMaiClickListener != null) {
                                     lianMaiClickListener.TimeFinish(list);
@@ -268,27 +243,57 @@
                     } else {
                         // Time already used up: the row shows dashes and the ended icon without
                         // starting a timer.
-                        holder.img_lian_mai.setImageResource(R.mipmap.ic_shipin_end);
-                        holder.tv_timer_min.setText("- -");
-                        holder.tv_timer_sec.setText("- -");
-                        holder.ll_online_layout.setOnClickListener(null);
+                        showTimeUp(holder);
                     }
                 } else {
                     holder.ll_online_layout.setVisibility(View.GONE);
                     holder.mOfflineLayout.setVisibility(View.VISIBLE);
-                    // Draws the button from the view's own selected flag; setListener then redraws
-                    // it from the model.
-                    if (holder.mBtnSelect.isSelected()) {
-                        holder.mBtnSelect.setText("");
-                        holder.mBtnSelect.setBackgroundResource(R.mipmap.bt_selected);
-                        holder.roundProgressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mBtnSelect.setBackgroundResource(R.color.transparent);
-                        holder.mBtnSelect.setText("选");
-                        holder.roundProgressBar.setVisibility(View.VISIBLE);
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the tags with "、" only between items: tags A, B and C give "A、B、C".
+     */
+    private String joinTags(List<InterestCateBean> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(tags.get(i).getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an online row whose time has run out: dashes, the ended icon and no click. This is
+     * appearance only; timers and the model are left to the caller.
+     */
+    private void showTimeUp(ViewHolder holder) {
+        holder.tv_timer_min.setText("- -");
+        holder.tv_timer_sec.setText("- -");
+        holder.ll_online_layout.setOnClickListener(null);
+        holder.img_lian_mai.setImageResource(R.mipmap.ic_shipin_end);
+    }
+
+    /**
+     * Draws the select button of an offline row. The selected state also stops the spinner; in the
+     * unselected state the caller starts it.
+     */
+    private void drawSelectButton(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if (holder.animator != null) {
+                holder.animator.cancel();
+            }
+            holder.mBtnSelect.setText("");
+            holder.mBtnSelect.setBackgroundResource(R.mipmap.bt_selected);
+            holder.roundProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBtnSelect.setBackgroundResource(R.color.transparent);
+            holder.mBtnSelect.setText("选");
+            holder.roundProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -365,17 +370,8 @@
                     // Selected rows stop the spinner and show the selected image. Unselected rows
                     // get a new endless 0 to 360 animator lasting 2 s, which replaces any animator
                     // left on the recycled holder.
-                    if (data.isSelected()) {
-                        if (holder.animator != null) {
-                            holder.animator.cancel();
-                        }
-                        holder.mBtnSelect.setText("");
-                        holder.mBtnSelect.setBackgroundResource(R.mipmap.bt_selected);
-                        holder.roundProgressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mBtnSelect.setBackgroundResource(R.color.transparent);
-                        holder.mBtnSelect.setText("选");
-                        holder.roundProgressBar.setVisibility(View.VISIBLE);
+                    drawSelectButton(holder, data.isSelected());
+                    if (!data.isSelected()) {
                         if (holder.animator != null) {
                             holder.animator.cancel();
                         }
@@ -410,20 +406,9 @@
                     // rebuilt before the listener runs, so the listener can read getSelectedIDs.
                     holder.mBtnSelect.setOnClickListener((v -> {
                         data.setSelected(!data.isSelected());
-                        if (data.isSelected()) {
-                            if (holder.animator != null) {
-                                holder.animator.cancel();
-                            }
-                            holder.mBtnSelect.setText("");
-                            holder.mBtnSelect.setBackgroundResource(R.mipmap.bt_selected);
-                            holder.roundProgressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.mBtnSelect.setBackgroundResource(R.color.transparent);
-                            holder.mBtnSelect.setText("选");
-                            holder.roundProgressBar.setVisibility(View.VISIBLE);
-                            if (holder.animator != null) {
-                                holder.animator.start();
-                            }
+                        drawSelectButton(holder, data.isSelected());
+                        if (!data.isSelected() && holder.animator != null) {
+                            holder.animator.start();
                         }
                         updateSelectedList();
                         if (onTaskTookUpListener != null) {
